Search tracking loses values that are set too early. When a screen reports where the user came from, the query, the department or any other search detail before the tracking model has been created, the value disappears without a trace, and the event sent later lacks it. Details set before the first model is created should appear in that model, with the latest value winning, and early key typing should still count as started typing. Nothing should be sent before a model exists, and details must not carry over into later models.

The dispatcher collects search details on a SearchTrackingModel and sends that model as a whole in dispatchEvent. Every setter writes through `model?.`, so while `model` is null the assignment is skipped and the argument is gone. The header comment states this openly: every setter is a no-op while `model` is null, and createModel must come first. That is an ordering rule which neither the compiler nor the runtime enforces. A caller who breaks it gets no exception and no return value to check, only an event with a detail missing.

The rule is easy to break from outside. SearchPresenter builds the dispatcher in provideTracking and forwards calls such as setNavigatedFrom and setSearchQuery straight to it through `tracking?.`, without any check that a model exists. When the first createModel runs is probably decided by the screen's lifecycle, whereas something like the navigation origin is typically known as soon as the screen opens. I still have to check which order really occurs on each path, but the dispatcher should not depend on it for details that it merely stores.

A concrete sequence shows the loss. A caller runs setNavigatedFrom("home"), then createModel, then dispatchEvent. Today the first call finds `model` null and does nothing, createModel assigns a fresh SearchTrackingModel, and the event goes out with whatever navigatedFrom a new model starts with. With the new code the first call is held, createModel applies it to the fresh model, and dispatchEvent sends a model whose navigatedFrom is "home".

I hold each early setter call as a small function that takes a SearchTrackingModel, in a list named pendingChanges. One private helper, applyOrHold, makes the decision: if a model exists it runs the change immediately, and otherwise it adds the change to the list. createModel then builds the model, runs the held changes on it in the order they arrived, and only afterwards assigns it to `model`. All nine plain setters and trackQueryDepartment go through this helper, so no detail follows a different rule from the others.

The obvious alternative is to create the model lazily inside the setters, or to fill a spare SearchTrackingModel and adopt it in createModel. I decide against both. The model carries a uniqueViewId, and possibly other values that are fixed when the object is constructed, so building it early could tie that id to the wrong moment. Lazy creation would also make `model` non-null before createModel, and dispatchEvent would then start sending events at a point where it sends nothing today. Holding the changes leaves construction exactly where it is.

A second alternative is one nullable pending field per detail. That would add eleven fields, and it cannot distinguish "never set" from "set to null" without extra flags. The distinction matters because most of these setters accept null, and a caller may use null to clear a detail. If setSearchSuggestion("red shoes") is followed by setSearchSuggestion(null) before creation, replaying both calls in order ends with null, which is what the same two calls produce on an existing model.

Order also settles repeated calls. With setSearchQuery("shoes") and then setSearchQuery("boots") before createModel, today both are dropped. Under the new code both are held, "shoes" is written first and "boots" overwrites it, so the model starts with "boots". The list can contain several changes for the same property, but each entry is a tiny lambda and the list is released at the first createModel, so I see no need to key it by property.

The main hazard is a value leaking into the wrong search. If `model` could become null again after the first search and I went on holding changes, a late setSearchExitInteraction belonging to the finished search would end up in the next model. For that reason pendingChanges is itself nullable and is set to null once the first model has been filled. From then on, a setter that meets a null model does nothing, as today. A second createModel finds no list to replay and produces a plain new SearchTrackingModel, also as today.

trackTypingActions mixes the two concerns, because it sets startedTyping for KEYS and also sends the typing action, all inside one `model?.let`. I separate them. Setting startedTyping is a stored detail, so it goes through applyOrHold, while sending stays behind `model?.let`. With KEYS and no model, today neither step happens. Afterwards the flag is held and the first model starts with startedTyping set to true, but no typing action is sent. With a model present, the flag is still set before dispatchSearchTypingAction receives the model, so that order is preserved.

I deliberately do not queue dispatches. dispatchEvent, dispatchChangeDepartment and the typing action describe something that happens at a particular moment, and replaying them at createModel would report them late and probably alongside details the user had not entered yet. They remain no-ops without a model, and I state this on dispatchEvent so that nobody assumes that holding covers sending as well.

The public surface stays as it is. Every setter keeps its name, its parameters and its Unit result, so the calls in SearchPresenter compile unchanged. When a model already exists, applyOrHold runs the assignment synchronously, so those callers see the same result as before. The header comment would become false, because it says that every setter is a no-op without a model, so it needs new wording. The comment on trackQueryDepartment should also say that the department may be stored when the first model is created.

Tests should pin down the boundaries rather than each setter on its own. One case sets several details before createModel and checks that they all reach the dispatched model, including a value that is overwritten and one that is cleared with null. Another calls createModel twice and checks that the second model has none of the early values. A third sends KEYS before creation and expects no typing action, followed by a first model with startedTyping true. A last case calls dispatchEvent before createModel and expects that nothing is sent, then or later.

@@ -2,9 +2,10 @@
  * Holds a SearchTrackingModel that the setter methods fill in, such as query, suggestion, search
  * mode and type, department and exit interaction, and sends the whole model through
  * SearchOmniEvents.dispatchEvent when dispatchEvent runs. Department changes and typing actions
- * are sent at once through their own functions. Every setter and dispatch is a no-op while model
- * is null, so createModel must come first. updateModel also reports the model's uniqueViewId to
- * the single listener registered through onChangeUniqueViewId.
+ * are sent at once through their own functions. Values set before the first createModel are held
+ * and applied to that first model. Once it has been created, a setter is a no-op whenever model is
+ * null. Every dispatch is a no-op while model is null and is never held. updateModel also reports
+ * the model's uniqueViewId to the single listener registered through onChangeUniqueViewId.
  */
 package com.raldeno.farfetchshop.features.explore.search.spotlight.tracking
 
@@ -22,8 +23,20 @@
      */
     private var uniqueViewIdListener: ((uniqueViewId: String) -> Unit)? = null
 
+    /**
+     * Changes requested before the first model exists, in the order they were made. It is null
+     * once the first model has been created, so that a late change cannot leak into a later model.
+     */
+    private var pendingChanges: MutableList<(SearchTrackingModel) -> Unit>? = mutableListOf()
+
     override fun createModel() {
-        model = SearchTrackingModel()
+        val newModel = SearchTrackingModel()
+
+        // Replayed in call order, so the latest value set for a property wins.
+        pendingChanges?.forEach { change -> change(newModel) }
+        pendingChanges = null
+
+        model = newModel
     }
 
     fun dispatchChangeDepartment(
@@ -33,6 +46,10 @@
         model?.let { SearchOmniEvents.dispatchChangeDepartment(it, department, searchQuery) }
     }
 
+    /**
+     * Sends nothing while there is no model. Unlike the values set early, an early dispatch is
+     * not held for the first model.
+     */
     override fun dispatchEvent() {
         model?.let { SearchOmniEvents.dispatchEvent(it) }
     }
@@ -54,59 +71,73 @@
     }
 
     fun setNavigatedFrom(navigatedFrom: String) {
-        model?.navigatedFrom = navigatedFrom
+        applyOrHold { it.navigatedFrom = navigatedFrom }
     }
 
     fun setSearchAssistant(searchAssistant: OTExtendedContract.SearchAssistant?) {
-        model?.searchAssistant = searchAssistant
+        applyOrHold { it.searchAssistant = searchAssistant }
     }
 
     fun setSearchExitInteraction(exitInteraction: String?) {
-        model?.exitInteraction = exitInteraction
+        applyOrHold { it.exitInteraction = exitInteraction }
     }
 
     fun setSearchMode(searchMode: OTExtendedContract.SearchMode?) {
-        model?.searchMode = searchMode
+        applyOrHold { it.searchMode = searchMode }
     }
 
     fun setSearchQuery(keyword: String?) {
-        model?.searchQuery = keyword
+        applyOrHold { it.searchQuery = keyword }
     }
 
     fun setSearchSuggestion(searchSuggestion: String?) {
-        model?.searchSuggestion = searchSuggestion
+        applyOrHold { it.searchSuggestion = searchSuggestion }
     }
 
     fun setSearchType(searchType: OTExtendedContract.SearchType?) {
-        model?.searchType = searchType
+        applyOrHold { it.searchType = searchType }
     }
 
     fun setSubmittedQuery(submittedQuery: String?) {
-        model?.submittedQuery = submittedQuery
+        applyOrHold { it.submittedQuery = submittedQuery }
     }
 
     fun setSuggestionType(suggestionType: OTExtendedContract.SuggestionType?) {
-        model?.suggestionType = suggestionType
+        applyOrHold { it.suggestionType = suggestionType }
     }
 
     /**
-     * This only stores the department on the model; it is sent later with the model by
-     * dispatchEvent and not dispatched here.
+     * This only stores the department on the model, at once or when the first model is created;
+     * it is sent later with the model by dispatchEvent and not dispatched here.
      */
     fun trackQueryDepartment(department: String?) {
-        model?.department = department
+        applyOrHold { it.department = department }
     }
 
     fun trackTypingActions(
         interactionType: SearchTypingPageAction.InteractionType,
         query: String? = null
     ) {
-        model?.let { model ->
-            if (interactionType == SearchTypingPageAction.InteractionType.KEYS) {
-                model.startedTyping = true
-            }
+        // The flag is part of the model's state and may be held; the action itself is only sent
+        // when a model exists.
+        if (interactionType == SearchTypingPageAction.InteractionType.KEYS) {
+            applyOrHold { it.startedTyping = true }
+        }
 
-            SearchOmniEvents.dispatchSearchTypingAction(model, interactionType, query)
+        model?.let { SearchOmniEvents.dispatchSearchTypingAction(it, interactionType, query) }
+    }
+
+    /**
+     * Runs the change on the current model, or holds it for createModel if no model has been
+     * created yet.
+     */
+    private fun applyOrHold(change: (SearchTrackingModel) -> Unit) {
+        val currentModel = model
+
+        if (currentModel != null) {
+            change(currentModel)
+        } else {
+            pendingChanges?.add(change)
         }
     }
 }
